The batch delivery tests leave most batches half done. Only the two-parcel case goes on to finish. The lost-link case stops after one status check, and the case where the courier chooses between two codes stops at the confirm screen. A batch that stays locked after a reconnect, or an order made for the code that was not chosen, would go unnoticed. Carry every batch at the standard cabinet through to its end, checking where parcels lie and that unused boxes are free. Also cover a link lost between parcels and a batch finished without any parcel. Keep all existing checks.

The two-parcel test is the only one of these cases that presses the finish button. It checks that the terminal hears the finish, that the MQTT link is down, and that no box of the cabinet is still locked. The lost-link test ends with one assertion, that the order in box 1 has the CREATE_SUCCESS status. The two-code test ends by reading the bill number off the confirm screen. Both leave a batch open, so neither says anything about how the batch ends.

That matters most for the lost link. Confirming a parcel after the reconnect shows that the app listens again, but finishing also has to reach the terminal, this time over the renewed link. If the app confirms the waiting parcel and then fails to send its finish message, box 1 still holds an order with the right status, so the present assertion passes.

The two-code test has a similar hole. The frame holds SF1234567890, ZT5555666677 and SF1234567890 again, and the last thing checked is that the confirm screen shows ZT5555666677. If the app asked the backend for an order for each code and then opened the chosen one, that text would be the same and the test would pass. Counting the order requests gives 2 in that case where 1 is expected, so the fault shows. I also want the chosen parcel in box 1 and the other bill scanned afterwards into box 2, which proves that the first choice did not use the second code up.

The checks I need already stand in the two-parcel test, written out in place. Copying them into four more tests would give five versions that drift apart, so I move them into helpers. One checks a stored parcel and one finishes the batch. The scenarios then read as a short list of what the courier does, and each gets the same strict ending.

The stored-parcel check runs right after a door closes. It compares the batch screen's bill and box number, the backend's order status, and the box and order number in the terminal's latest order message. Today the two-parcel test reads those messages by position, message 0 for box 1 and message 1 for box 2. I read the last message instead, because a terminal that has reconnected may or may not keep its earlier ones, and I would still have to check that before relying on positions.

Reading the last message must not weaken the two-parcel test. Closing a door waits for the terminal's count of order messages to grow, so with exactly two messages at the end, the first stored check has looked at message 0 and the second at message 1. I therefore assert the total of two in that test. It is slightly stricter than today, since a stray third message would now fail. The corrected phone number in the first message is still checked where it is.

There is a timing point too. The existing loop reads the box's order number after the batch is finished, while the stored check reads it before. To keep the later reading, the finishing helper notes the order number of each of the six batch boxes before the click and compares them afterwards. Finishing may then neither move a parcel nor assign one, and the filled boxes must still carry an order with the CREATE_SUCCESS status.

The present final condition accepts a box if it is unlocked and either has an order number or is free. Take a two-parcel batch where box 3 ends up unlocked with an order number it should never have: the condition accepts it. With boxes 1 and 2 named as filled, box 3 has to be FREE, so unless its status is FREE as well, the test fails. I keep the cabinet-wide condition and put the per-box check beside it, because the former also covers boxes outside the batch.

An unlock check only means something if the boxes were locked to begin with. The present code compares the terminal's list with 1, 2, 3, 4, 6, 7 but never asks the backend whether it holds those locks. I check both sides when the batch opens and put the list in one constant, since the finishing check walks the same boxes. Box 5 is not in it, so a loop from 1 to 6 would be wrong.

For the link itself, I pull the broker restart out of the existing test so a second scenario can use it. The current wait ends as soon as the terminal has any heartbeat answer at all. Between parcels an older answer could satisfy that at once, before the app is back. I take the count after the terminal reconnects and wait for it to rise. If the count is 0, the wait behaves as it does now; if it is 1, the present condition returns immediately while the new one waits for a second answer.

The new case drops the link after the first parcel is stored and before the second is scanned. That differs from a parcel waiting at an open door, because no door report is pending and the app has only its batch to keep. The first bill sits in box 1, the second must go to box 2, and the finish must leave 3, 4, 6 and 7 free. An app that began the batch afresh after reconnecting would probably fail on one of those box numbers.

The empty batch is the other boundary. The courier opens the doors, scans nothing and finishes. I expect the same unlock call and finish message as for a full batch, all six boxes free, no order message at the terminal and no order request at the backend. I infer this from the way the finish button works with parcels. If the screen treats an empty batch differently, for instance by asking first, this is the test to look at before anything else.

I considered filling all six boxes, which would also show that the box after 4 is 6. That needs more bills than the two these tests already deliver, and the backend stand-in probably has to know a receiver's phone for each of them. Guessing at that data would make the test fragile, so I stay with the two bills that are already delivered here.

The tests need no new imports, since lists and collection helpers are already in use. The helpers take the terminal and the batch screen as arguments, in line with the door-closing helper, and use the standard cabinet directly, because all five finished scenarios run there. What the suite should pin down afterwards is simple to state: every batch started at that cabinet ends with the terminal told, the link down, its parcels where they were put and every other box of the batch free.

@@ -56,6 +56,9 @@
     /** Station 1002's cabinet: it holds a retained and a refused parcel of the courier. */
     private static final String SUN = "D10020001";
 
+    /** The boxes of sub-cabinet 1 that a batch at DEVICE locks; box 5 is not among them. */
+    private static final List<Integer> LOCKED = List.of(1, 2, 3, 4, 6, 7);
+
     private ServiceController<ForegroundService> service;
     private final List<Activity> screens = new ArrayList<>();
 
@@ -75,7 +78,7 @@
     public void batchOfTwoParcelsEndsInTwoBoxes() throws Exception {
         CabinetTerminalStandIn terminal = terminal(DEVICE);
         VisibleBatchActivity batch = openBatch(DEVICE);
-        assertEquals(List.of(1, 2, 3, 4, 6, 7), terminal.received(BATCH_DELIVERY).get(0).getLockBoxes());
+        assertLocked(terminal);
         for (int id : new int[]{R.id.clear_bill_no, R.id.clear_mobile, R.id.past_package_area, R.id.cancel_delivery}) {
             assertFalse(batch.findViewById(id).isShown());
         }
@@ -90,27 +93,17 @@
         waitForCall("POST api/v1/express/order/updateReceiverMobile");
         closeDoor(terminal, batch, confirm);
         assertEquals("13600001111", terminal.received(BATCH_ORDER).get(0).getOrderInfo().getReceiverMobile());
-        assertEquals("SF1234567890", text(batch, R.id.past_bill_no));
-        assertEquals("格口：1", text(batch, R.id.past_box_no));
+        assertStored(terminal, batch, "SF1234567890", 1);
         closeDoor(terminal, batch, toConfirm(batch, "ZT5555666677"));
-        assertEquals("格口：2", text(batch, R.id.past_box_no));
-        click(batch, R.id.finish_delivery);
-        waitForCall("POST api/v1/sendOrder/batchExpressInUnlockCell");
-        assertTrue(terminal.await(BATCH_FINISH, 1, 5000));
-        assertFalse(MqttManager.getInstance().isConnected());
-        for (int box = 1; box <= 2; box++) {
-            String orderNo = backend.state().box(DEVICE, 1, box).orderNo;
-            assertEquals(CREATE_SUCCESS.getCode(), backend.state().order(orderNo).orderStatus);
-            assertEquals(box, (int) terminal.received(BATCH_ORDER).get(box - 1).getBoxNo());
-            assertEquals(orderNo, terminal.received(BATCH_ORDER).get(box - 1).getOrderNo());
-        }
-        assertTrue(backend.state().boxes(DEVICE).stream().allMatch(b -> b.lockedBy == null && (b.orderNo != null || b.boxStatus == BoxStatusEnum.FREE.getCode())));
-    }
-
-    /** A code seen twice in one frame counts once; of two codes the courier picks one. */
+        assertStored(terminal, batch, "ZT5555666677", 2);
+        finishBatch(terminal, batch, 1, 2);
+        assertEquals(2, terminal.received(BATCH_ORDER).size());
+    }
+
+    /** A code seen twice in one frame counts once; of two codes only the picked one is ordered, the other can follow. */
     @Test
     public void duplicateCodeCountsOnceAndTheCourierPicks() throws Exception {
-        terminal(DEVICE);
+        CabinetTerminalStandIn terminal = terminal(DEVICE);
         VisibleBatchActivity batch = openBatch(DEVICE);
         scan(batch, Barcode.FORMAT_CODE_128, "SF1234567890", "ZT5555666677", "SF1234567890");
         RecyclerView codes = dialog().findViewById(R.id.recycler_view);
@@ -120,6 +113,13 @@
         ConfirmBatchActivity confirm = over(batch, ConfirmBatchActivity.class);
         screens.add(confirm);
         assertEquals("ZT5555666677", text(confirm, R.id.tv_bill_code));
+        assertEquals(1, ordersMade());
+        closeDoor(terminal, batch, confirm);
+        assertStored(terminal, batch, "ZT5555666677", 1);
+        closeDoor(terminal, batch, toConfirm(batch, "SF1234567890"));
+        assertStored(terminal, batch, "SF1234567890", 2);
+        assertEquals(2, ordersMade());
+        finishBatch(terminal, batch, 1, 2);
     }
 
     /** The broker drops the link while a parcel waits for its door: the app reconnects, subscribes again and confirms it. */
@@ -128,20 +128,34 @@
         CabinetTerminalStandIn terminal = terminal(DEVICE);
         VisibleBatchActivity batch = openBatch(DEVICE);
         ConfirmBatchActivity confirm = toConfirm(batch, "SF1234567890");
-        BrokerHost.stop();
-        BrokerHost.start();
-        terminal.connect();
-        // Heartbeats are answered once the app listens again.
-        waitFor(() -> {
-            try {
-                terminal.heartbeat();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return !terminal.received(HEART_BEAT).isEmpty();
-        });
+        dropLink(terminal);
         closeDoor(terminal, batch, confirm);
-        assertEquals(CREATE_SUCCESS.getCode(), backend.state().order(backend.state().box(DEVICE, 1, 1).orderNo).orderStatus);
+        assertStored(terminal, batch, "SF1234567890", 1);
+        finishBatch(terminal, batch, 1);
+    }
+
+    /** The link drops between two parcels: the batch keeps its boxes, takes the next parcel and ends over the new link. */
+    @Test
+    public void linkLostBetweenParcelsKeepsTheBatch() throws Exception {
+        CabinetTerminalStandIn terminal = terminal(DEVICE);
+        VisibleBatchActivity batch = openBatch(DEVICE);
+        closeDoor(terminal, batch, toConfirm(batch, "SF1234567890"));
+        assertStored(terminal, batch, "SF1234567890", 1);
+        dropLink(terminal);
+        closeDoor(terminal, batch, toConfirm(batch, "ZT5555666677"));
+        assertStored(terminal, batch, "ZT5555666677", 2);
+        finishBatch(terminal, batch, 1, 2);
+    }
+
+    /** A batch finished before any scan: no order is made and every locked box is free again. */
+    @Test
+    public void batchWithoutParcelsFreesEveryBox() throws Exception {
+        CabinetTerminalStandIn terminal = terminal(DEVICE);
+        VisibleBatchActivity batch = openBatch(DEVICE);
+        assertLocked(terminal);
+        finishBatch(terminal, batch);
+        assertTrue(terminal.received(BATCH_ORDER).isEmpty());
+        assertEquals(0, ordersMade());
     }
 
     /** An order at a cabinet holding the courier's retained and refused parcels answers 2006; the courier takes them back. */
@@ -216,6 +230,70 @@
         backTo(batch, confirm);
     }
 
+    /** The batch at DEVICE is open: the terminal was told the locked boxes and the backend holds them. */
+    private void assertLocked(CabinetTerminalStandIn terminal) throws Exception {
+        assertEquals(LOCKED, terminal.received(BATCH_DELIVERY).get(0).getLockBoxes());
+        for (int box : LOCKED) {
+            assertNotNull("box " + box + " is not locked", backend.state().box(DEVICE, 1, box).lockedBy);
+        }
+    }
+
+    /** The parcel just shut in lies in the box: the batch screen, the backend and the terminal's last order agree. */
+    private void assertStored(CabinetTerminalStandIn terminal, VisibleBatchActivity batch, String bill, int box) throws Exception {
+        assertEquals(bill, text(batch, R.id.past_bill_no));
+        assertEquals("格口：" + box, text(batch, R.id.past_box_no));
+        String orderNo = backend.state().box(DEVICE, 1, box).orderNo;
+        assertEquals(CREATE_SUCCESS.getCode(), backend.state().order(orderNo).orderStatus);
+        int last = terminal.received(BATCH_ORDER).size() - 1;
+        assertEquals(box, (int) terminal.received(BATCH_ORDER).get(last).getBoxNo());
+        assertEquals(orderNo, terminal.received(BATCH_ORDER).get(last).getOrderNo());
+    }
+
+    /** Finishes the batch at DEVICE: the terminal hears it, the link drops, the filled boxes keep their orders, the rest are free. */
+    private void finishBatch(CabinetTerminalStandIn terminal, VisibleBatchActivity batch, Integer... filled) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (int box : LOCKED) {
+            held.add(backend.state().box(DEVICE, 1, box).orderNo);
+        }
+        click(batch, R.id.finish_delivery);
+        waitForCall("POST api/v1/sendOrder/batchExpressInUnlockCell");
+        assertTrue(terminal.await(BATCH_FINISH, 1, 5000));
+        assertFalse(MqttManager.getInstance().isConnected());
+        assertTrue(backend.state().boxes(DEVICE).stream().allMatch(b -> b.lockedBy == null && (b.orderNo != null || b.boxStatus == BoxStatusEnum.FREE.getCode())));
+        for (int i = 0; i < LOCKED.size(); i++) {
+            int box = LOCKED.get(i);
+            String orderNo = backend.state().box(DEVICE, 1, box).orderNo;
+            assertEquals(held.get(i), orderNo);
+            if (List.of(filled).contains(box)) {
+                assertEquals(CREATE_SUCCESS.getCode(), backend.state().order(orderNo).orderStatus);
+            } else {
+                assertTrue("box " + box + " is not free", backend.state().box(DEVICE, 1, box).boxStatus == BoxStatusEnum.FREE.getCode());
+            }
+        }
+    }
+
+    /** The broker drops every link and comes back; returns once the app answers the terminal again. */
+    private void dropLink(CabinetTerminalStandIn terminal) throws Exception {
+        BrokerHost.stop();
+        BrokerHost.start();
+        terminal.connect();
+        // Heartbeats are answered once the app listens again; answers from before the drop do not count.
+        int answered = terminal.received(HEART_BEAT).size();
+        waitFor(() -> {
+            try {
+                terminal.heartbeat();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return terminal.received(HEART_BEAT).size() > answered;
+        });
+    }
+
+    /** How many batch orders the app asked the backend for. */
+    private int ordersMade() {
+        return Collections.frequency(backend.state().calls, "POST api/v1/sendOrder/createBatchExpressOrder");
+    }
+
     /** Whether the app started a screen that is not built yet. */
     private static boolean opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
